A stack of luncheon meat cans cannot be opened. Once a second can is piled on, a knife does nothing, and the only way back to the meat is to break the block. A single can, by contrast, can be cut open for four slices and an empty can. Cutting a pile should open the top can the same way: the same number of cuts, the same items thrown toward the player, and the pile then goes down by one. A pile could then be eaten through can by can.

Right now the knife rule in the use handler requires `pile == 1`. It appears twice, once in the client branch, where the knife is checked first, and once in the server branch, where the can is checked first. If the pile is anything above one, a knife falls through to the pass result. The javadoc states it plainly: "a knife only cuts a single can. A piled block therefore cannot be cut". So stacking is a one-way trip. A player who piles four cans has a nice-looking slab and a comparator signal of 4, but no way to get slices from it except breaking it. That probably goes through whatever loot the block is registered with, not through the cutting path.

The state already has what the feature needs. CUT counts cuts, and its javadoc says cutSlice only ever raises it to 1 before the last cut. PILE counts cans from 1 to 4. The natural reading for a pile is that CUT describes the top can only. The can rule already works that way: a can item stacks only when `cut == 0`, so a partly cut top can blocks stacking. Nothing new is needed in the state definition, which matters because the state layout is probably saved in worlds and referenced by blockstate files. I keep FACING, CUT and PILE with their current ranges.

The core of the work is in cutSlice. Today it has two outcomes. Below `getMaxCut() - 1` it raises CUT with flag 2. Otherwise it removes the block with `method_8650(pos, false)`, works out the direction opposite the player's facing, throws four meat items and one empty can, and then plays the cutting sound either way. I split the final-cut branch on the pile. For `pile > 1`, the last cut sets PILE to `pile - 1` and CUT back to 0, so the can below starts fresh. For a single can it still removes the block. In both final cases the same contents are thrown.

Because the throwing code would now be needed in two branches, I move it into a small protected helper that takes the world, the position and the player. It throws four meat items and one empty can opposite the player's facing, at the same offsets as before. The spawn calls, the `i <= 3` loop, the 0.3 height and the 0.15/0.05 velocities stay exactly as they are. The comment about a north-facing player getting 0 on x, 0.05 up and 0.15 on z moves with the code and stays true. Keeping it protected fits the existing protected pileUp and cutSlice, so a subclass could change what an opened can yields.

I considered leaving the block alone and just dropping one can's worth of items, as if the whole pile were one can. That would throw away three cans' worth of meat and make the pile worse than the cans it was built from. I also considered cutting from the bottom, but that has no meaning with a single CUT property and would clash with the stacking rule, which already treats CUT as belonging to the top. Top-down is the only reading consistent with the code around it.

For the flag when lowering the pile, I use 3 and not the 2 used for an intermediate cut. An intermediate cut changes nothing the comparator reads. Lowering PILE does change it, because method_9572 returns PILE. With the neighbour-notify bit set, the world will probably refresh comparators. Removing the block already triggers neighbour updates, so only the new branch needs this. I leave pileUp's own flag alone, since that is not what this task is about.

In the use handler, both knife checks drop `&& pile == 1`. Nothing else about ordering changes. The client still checks the knife first and the server still checks the can first. A knife and a luncheon meat can are different items, so the order never decides between them. The pass result for anything else stays.

Here is a worked example. Take PILE 3, CUT 0, facing north, and a knife held by a player looking north. Today the server sees no can, then a knife with pile 3, so the condition fails and it returns `field_5814` with the state unchanged. After the change, the first use raises CUT to 1 with flag 2 and plays the cut sound. The second use takes the final-cut path with pile 3: the state becomes PILE 2, CUT 0, four meat items and one empty can fly south at 0.15 on z, and the comparator reading goes from 3 to 2. Two more cuts bring it to PILE 1, and two after that remove the block. Six knife uses in all yield twelve meat items and three empty cans.

A second example covers the interaction with stacking. Take PILE 2, CUT 1, with a can item held. The can rule needs `cut == 0`, so this still passes and no can is consumed. Once the top can is opened, the state is PILE 1, CUT 0, and a can item stacks again. So a player can freely alternate between adding and opening cans. The only limit is the existing one: no stacking onto a half-cut can.

The single-can path must behave exactly as before. With PILE 1, CUT 1 and a knife, the new branch for `pile > 1` is skipped. The block is removed with `method_8650(pos, false)`, the same five items are thrown, and the sound plays once. With PILE 1, CUT 0, the first cut sets CUT to 1 as before. A subclass that overrides getMaxCut still works for piles, because the comparison against `getMaxCut() - 1` is unchanged and applies to the top can.

The outline does not need new logic. A pile above one keeps the wide slab, and when opening a can brings the pile down to 1, the existing shape method switches to the axis box for the current facing. The support check and the neighbour update also do not care about the pile.

Several comments become false and have to be fixed. The class header says the knife works "on a single can" and that the final cut removes the block. The CUT javadoc should say the count belongs to the top can and resets when it is opened. The PILE javadoc should say that opening the top can lowers it. The getMaxCut javadoc says the second use "removes the block". The use handler's javadoc states the two rules. The comparator javadoc should note that the signal drops as cans are opened. The comment in cutSlice that walks through the example with a maximum of 2 has to describe both final outcomes.

A test should pin down a few things. Two knife uses on PILE 2, CUT 0 give PILE 1, CUT 0 with four meat items and one empty can spawned. Two more uses remove the block and spawn the same items again. A can item on PILE 2, CUT 1 is refused and its stack size is unchanged. Comparator output falls from the pile count to one less after a top can is opened. A knife on PILE 4 no longer returns a pass result.

@@ -1,10 +1,11 @@
 /*
- * Placeable food block for a can of luncheon meat that tracks its facing, how many cuts it has
- * taken and how many cans are stacked on it. Using another can item on an uncut block raises the
- * pile, up to four. Using a knife-tagged item on a single can advances the cut, and the final cut
- * removes the block and throws four meat items and one empty-can item toward the player. The
- * outline is a small box along the facing axis for one can and a wide square slab once piled. The
- * block needs solid ground below and becomes air when that support goes.
+ * Placeable food block for a can of luncheon meat that tracks its facing, how many cuts its top can
+ * has taken and how many cans are stacked on it. Using another can item on a block whose top can is
+ * uncut raises the pile, up to four. Using a knife-tagged item advances the cut of the top can, and
+ * the final cut opens it and throws four meat items and one empty-can item toward the player; a pile
+ * then loses one can, while a single can removes the block. The outline is a small box along the
+ * facing axis for one can and a wide square slab once piled. The block needs solid ground below and
+ * becomes air when that support goes.
  */
 package com.meldevan.luncheonmeatsdelight.block;
 
@@ -42,13 +43,14 @@
 public class LuncheonMeatFoodBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Cut count starts at 0; cutSlice only ever raises it to 1 before removing the block, so the
-     * value 2 is allowed but never reached here.
+     * Cut count of the top can, starting at 0; cutSlice only ever raises it to 1 before that can is
+     * opened, so the value 2 is allowed but never reached here. When the top can of a pile is opened
+     * the count goes back to 0 for the can below it.
      */
     public static final class_2758 CUT = class_2758.method_11867("cut", 0, 2);
     /**
      * Number of stacked cans, from 1 for a freshly placed block up to 4; it is also the comparator
-     * output.
+     * output. Opening the top can of a pile lowers it by one.
      */
     public static final class_2758 PILE = class_2758.method_11867("pile", 1, 4);
     /**
@@ -67,7 +69,8 @@
     public static class_1792 spawncan,spawnluncheonmeat;
 
     /**
-     * With 2, the first knife use sets CUT to 1 and the second removes the block.
+     * With 2, the first knife use sets CUT to 1 and the second opens the top can, which lowers the
+     * pile or, for a single can, removes the block.
      */
     public int getMaxCut() {
         return 2;
@@ -111,9 +114,10 @@
     }
 
     /**
-     * Two rules decide the result: a can item stacks only onto an uncut block with fewer than four
-     * cans, and a knife only cuts a single can. A piled block therefore cannot be cut, and a cut
-     * block cannot be stacked onto; anything else returns a pass result.
+     * Two rules decide the result: a can item stacks only onto a block whose top can is uncut and
+     * which holds fewer than four cans, and a knife cuts the top can whatever the pile. A block whose
+     * top can is partly cut therefore cannot be stacked onto until that can is opened; anything else
+     * returns a pass result.
      */
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 heldStack = player.method_5998(hand);
@@ -121,7 +125,7 @@
         int pile = state.method_11654(PILE);
         // The client side applies the same two rules, checking the knife first.
         if (level.field_9236) {
-            if (heldStack.method_31573(ModTags.KNIVES) && pile == 1) {
+            if (heldStack.method_31573(ModTags.KNIVES)) {
                 return cutSlice(level, pos, state, player);
             }
             if(cut == 0 && heldStack.method_31574(LuncheonmeatsdelightModBlocks.LUNCHEON_MEAT_CAN.method_8389()) && pile < 4){
@@ -136,7 +140,7 @@
             heldStack.method_7934(1);
             return pileUp(level, pos, state, player);
         }
-        if (heldStack.method_31573(ModTags.KNIVES) && pile == 1) {
+        if (heldStack.method_31573(ModTags.KNIVES)) {
             return cutSlice(level, pos, state, player);
         }
         return class_1269.field_5814;
@@ -159,32 +163,51 @@
 
 
 
+    /**
+     * Works on the top can only. Below the last cut it raises CUT; the last cut opens the top can,
+     * throws its contents toward the player and then either lowers the pile by one with CUT back at
+     * 0, or, for a single can, removes the block.
+     */
     protected class_1269 cutSlice(class_1937 worldIn, class_2338 pos, class_2680 state, class_1657 player) {
         int cut = state.method_11654(CUT);
-        // Example with the maximum of 2: CUT 0 is below 1, so it becomes 1; at CUT 1 the else
-        // branch removes the block.
+        int pile = state.method_11654(PILE);
+        // Example with the maximum of 2: CUT 0 is below 1, so it becomes 1; at CUT 1 the top can is
+        // opened, taking one can off a pile or removing the block when only one can is left.
         if (cut < getMaxCut() - 1) {
             worldIn.method_8652(pos, state.method_11657(CUT, cut + 1), 2);
         }
+        else if (pile > 1) {
+            // last cut of a stacked can: take it off the pile, the can below starts uncut, and
+            // neighbours are notified so comparators read the lower pile
+            worldIn.method_8652(pos, state.method_11657(PILE, pile - 1).method_11657(CUT, 0), 3);
+            dropCanContents(worldIn, pos, player);
+        }
         else {
-            // last cut: remove the block and drop the slices and the empty can towards the player
+            // last cut of a single can: remove the block and drop the slices and the empty can
             worldIn.method_8650(pos, false);
-            // Items are thrown opposite the player's facing, back toward the player; a player
-            // facing north gives a velocity of 0 on x, 0.05 up and 0.15 on z.
-            class_2350 playerFacingOpposite = player.method_5735().method_10153();
-            // Runs for i from 0 to 3, so four meat items drop.
-            for(int i = 0; i <= 3; ++i) {
-                ItemUtils.spawnItemEntity(worldIn, getSpawnLuncheonMeat(), pos.method_10263() + 0.5D, pos
-                                .method_10264() + 0.3D, pos.method_10260() + 0.5D, playerFacingOpposite.method_10148() * 0.15D, 0.05D,
-                        playerFacingOpposite.method_10165() * 0.15D);
-            }
-            ItemUtils.spawnItemEntity(worldIn, getSpawnCan(), pos.method_10263() + 0.5D, pos
-                            .method_10264() + 0.3D, pos.method_10260() + 0.5D, playerFacingOpposite.method_10148() * 0.15D, 0.05D,
-                    playerFacingOpposite.method_10165() * 0.15D);
+            dropCanContents(worldIn, pos, player);
         }
         // The cutting sound plays on both the intermediate and the final cut.
         worldIn.method_8396(null, pos, class_3417.field_17745, class_3419.field_15248, 0.8F, 0.8F);
         return class_1269.field_5812;
+    }
+
+    /**
+     * Throws the contents of one opened can toward the player: four meat items and one empty can.
+     * Items are thrown opposite the player's facing, back toward the player; a player facing north
+     * gives a velocity of 0 on x, 0.05 up and 0.15 on z.
+     */
+    protected void dropCanContents(class_1937 worldIn, class_2338 pos, class_1657 player) {
+        class_2350 playerFacingOpposite = player.method_5735().method_10153();
+        // Runs for i from 0 to 3, so four meat items drop.
+        for(int i = 0; i <= 3; ++i) {
+            ItemUtils.spawnItemEntity(worldIn, getSpawnLuncheonMeat(), pos.method_10263() + 0.5D, pos
+                            .method_10264() + 0.3D, pos.method_10260() + 0.5D, playerFacingOpposite.method_10148() * 0.15D, 0.05D,
+                    playerFacingOpposite.method_10165() * 0.15D);
+        }
+        ItemUtils.spawnItemEntity(worldIn, getSpawnCan(), pos.method_10263() + 0.5D, pos
+                        .method_10264() + 0.3D, pos.method_10260() + 0.5D, playerFacingOpposite.method_10148() * 0.15D, 0.05D,
+                playerFacingOpposite.method_10165() * 0.15D);
     }
 
     @Override
@@ -205,7 +228,8 @@
     }
 
     /**
-     * Comparator strength equals the pile, so it ranges from 1 to 4.
+     * Comparator strength equals the pile, so it ranges from 1 to 4, and it drops by one each time
+     * the top can of a pile is opened.
      */
     public int method_9572(class_2680 blockState, class_1937 level, class_2338 pos) {
         return blockState.method_11654(PILE);
